Opening and closing the comment input dialog should follow one predictable sequence. Today merely constructing it toggles the keyboard, and its position goes to the listener after a fixed wait, whether or not the keyboard has moved it. A quick close can be followed by a late position report and a keyboard request.

Ask for the keyboard only once the dialog is open and focused. Report the position once per show() call, after the dialog settles, even if that is later than now. Nothing may arrive after closing. Each opening should produce exactly one dismiss callback, and a dialog never shown should produce none. Reopening the same instance must work.

The opening of this dialog is spread over several independent steps that know nothing of each other. initWeight calls showSoft during construction, showSoft calls toggleSoftInput and moves focus to etComment 500 ms later, and show posts two further tasks. One of those tasks reports the position at 400 ms, and the other calls KeyboardUtils.showKeyboard at 500 ms. Nothing ties these steps to whether the dialog is actually on screen.

The constructor step is the oddest one. toggleSoftInput flips whatever state the keyboard is in, so if a keyboard is already up, building the dialog can hide it. A dialog that is built and never shown can also make a keyboard appear. The activity and the dialog fragment that use this class build the dialog and then call show, so asking for the keyboard at show time loses them nothing.

The delayed tasks in show are the second problem. Each call creates a fresh Handler and keeps no reference to it, so dismiss has no means of cancelling what is waiting. Take show at 0 ms and a tap outside the dialog at 200 ms. The listener gets dismiss at 200 ms, then show at 400 ms for a root that is no longer on screen, and at 500 ms the keyboard is requested for etComment in a closed window. A host that moves its list in show and moves it back in dismiss would probably be left in the wrong place.

Under the new sequence the same example ends at 200 ms. All delayed work goes through mOpeningHandler as two named Runnables, mRaiseKeyboard and mReportPosition. dismiss removes both, and it also clears mKeyboardPending and mPositionPending, so a late focus event or layout pass cannot start either step again.

The 400 ms report is also a guess about the keyboard. The listener receives the root's Y because it presumably wants to line something up with the dialog, and that value only helps once the keyboard has pushed the window to its final place. With a slow keyboard, 400 ms can fall before or during that move. Simply choosing a larger number would delay every opening and would still be a guess.

The layout listener already knows when the covered height changes, so I use it. show starts a 400 ms wait, and any layout pass where diff is greater than mLastDiff restarts that wait while a report is still pending. Suppose the keyboard comes up 250 ms after show and diff goes from 0 to 840, the height used in the comment there. Today the report goes out at 400 ms, but under the new lines it goes out 400 ms after that growth, at about 650 ms. If no keyboard appears and the covered height does not grow, the original wait still ends at 400 ms.

I considered reporting at the first pass where diff is positive. That is fragile, because the difference between screen height and the visible bottom may be positive without a keyboard, for example because of a navigation bar, depending on what ScreenUtils returns. Restarting a wait tolerates that case: an early small growth only moves the deadline, and the keyboard's own growth moves it again. The remaining limit is a keyboard that first shows up after the wait has ended; the position reported then is the one without it, as can happen today.

The report must stay a single call per show. A caller may scroll by a relative amount in that callback, so repeating it for every height change could accumulate. mReportPosition therefore clears mPositionPending before it calls the listener. If the keyboard later grows from 840 to 900 because a suggestion row appears, the layout listener sees the growth but schedules nothing.

For raising the keyboard, the natural trigger is window focus rather than a 500 ms delay, since an input request is only useful once the window has focus. Dialog already offers onWindowFocusChanged, so I override it and call showSoft when focus arrives and mKeyboardPending is set. showSoft posts the request, which lets the platform finish its own focus handling first. The flag limits this to once per show call, so regaining focus after another window has covered the dialog does not make my code request it again.

A second show on a dialog that is already open deserves attention, because no new focus event would come then. In that case root.hasWindowFocus() is true, and show calls showSoft directly. It also schedules a new position report, which matches the present behaviour, where every show call posts both tasks. showSoft stays public and keeps its name, but it now asks for the keyboard instead of toggling it, and initWeight gives etComment focus right away.

Dismissal needs a notion of being open. At present every call to dismiss begins by calling the listener, even if the dialog was closed a moment ago or never shown. mIsOpen is set in show after super.show() returns, so a failed show does not leave it set, and dismiss clears it before notifying anyone, which also covers a listener that calls dismiss itself. When the flag is false, dismiss only forwards to super. I prefer an own flag to isShowing, because isShowing is also false for a dialog hidden with hide(), and closing such a dialog should still notify the listener.

Reusing one instance exposes another fault. If the dialog closes by an outside tap while the keyboard is up, mLastDiff can keep 840. On the next show the first layout pass may have diff 0, and the condition diff <= 0 && mLastDiff > 0 then closes the dialog immediately. Resetting mLastDiff to 0 at the start of each opening makes that condition false on the first pass. I do not reset it on a repeated show of an open dialog, since the next pass might be the real collapse and would then be missed.

In the layout listener I compute both comparisons before storing the new diff, and only then act on them. The closing condition itself is unchanged, so going from 840 to 0 still dismisses. The InputMethodManager import is no longer needed once the toggle is gone, and the header comment has to change because it says that every dismissal reaches the listener.

A test should pin the callback order with a controllable main looper. Closing at 200 ms must give one dismiss and no show, even after time advances past 500 ms. A growth of diff at 250 ms must give one report after the restarted wait, and a later growth must give none. Two dismiss calls must give one callback, dismissing an unshown dialog must give none, and an instance closed with mLastDiff at 840 must stay open when it is shown again and laid out with diff 0. Keyboard behaviour itself still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A bottom-anchored comment input dialog that keeps an unsent draft between openings. The
  * constructor picks the starting state: a non-empty msg wins, otherwise the commentBean's stored
  * draft, otherwise a reply hint built from its user's nickname. Sending empties the field and the
- * draft store, dismisses, then passes the text to the listener. Every dismissal hands the root
- * view to the listener, hides the keyboard and saves any non-empty text back to
- * commentBean.inputText, or to Constants.INPUT_TEXT_CONTENT when there is no bean. A layout
+ * draft store, dismisses, then passes the text to the listener. Each opening asks for the keyboard
+ * once the window has focus and reports the root view's position once the window has settled. The
+ * first dismissal after an opening cancels whatever is still waiting, hands the root view to the
+ * listener, hides the keyboard and saves any non-empty text back to commentBean.inputText, or to
+ * Constants.INPUT_TEXT_CONTENT when there is no bean; further dismissals do none of this. A layout
  * listener closes the dialog once the keyboard collapses.
  */
 package top.dorlatec.edgefix.application.ui.dialog
@@ -17,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDialog
@@ -50,6 +51,44 @@
     var mContext: Context? = null
 
     private var mOnTextSendListener: OnTextSendListener? = null
+
+    /**
+     * True from show until the first dismiss after it.
+     */
+    private var mIsOpen = false
+    /**
+     * Set by show while the window has no focus yet; the keyboard is requested when focus arrives.
+     */
+    private var mKeyboardPending = false
+    /**
+     * True while the listener still has to be told the position for the latest show call.
+     */
+    private var mPositionPending = false
+    /**
+     * How long, in milliseconds, the covered height must not grow before the position is reported.
+     */
+    private val mSettleDelay = 400L
+
+    /**
+     * Carries every delayed step of an opening, so that dismiss can cancel them.
+     */
+    private val mOpeningHandler = Handler()
+
+    private val mRaiseKeyboard = object : Runnable {
+        override fun run() {
+            mViewBinding.etComment.requestFocus()
+            KeyboardUtils.showKeyboard(mViewBinding.etComment)
+        }
+    }
+
+    private val mReportPosition = object : Runnable {
+        override fun run() {
+            mPositionPending = false
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener!!.show(mViewBinding.root, getY(mViewBinding.root))
+            }
+        }
+    }
 
     interface OnTextSendListener {
         fun onTextSend(msg: String)
@@ -90,7 +129,8 @@
         )
         setContentView(view)
         mViewBinding = LayoutSendCommentBinding.bind(view)
-        showSoft()
+        // Only focus is prepared here; the keyboard is requested after the dialog is shown.
+        mViewBinding.etComment.requestFocus()
         if (!TextUtils.isEmpty(msgHint)) {
             mViewBinding.etComment.hint = msgHint
         }
@@ -156,10 +196,15 @@
                 // Example: screen height 2340 and visible bottom 1500 give diff 840; when the
                 // keyboard hides, bottom returns to 2340, diff becomes 0 while mLastDiff is 840,
                 // so the dialog closes.
-                if (diff <= 0 && mLastDiff > 0) {
+                val collapsed = diff <= 0 && mLastDiff > 0
+                val grew = diff > mLastDiff
+                mLastDiff = diff
+                if (collapsed) {
                     dismiss()
+                } else if (grew && mPositionPending) {
+                    // The keyboard is still pushing the window up, so the wait starts again.
+                    schedulePositionReport()
                 }
-                mLastDiff = diff
             }
         })
     }
@@ -177,41 +222,61 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Asks for the keyboard on the comment field. The request is posted so that the window can
+     * finish taking focus first.
+     */
     fun showSoft() {
-        val imm = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's current state; focus moves to the field 500 ms
-        // later.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        mViewBinding.etComment.postDelayed(object : Runnable {
-            override fun run() {
-                mViewBinding.etComment.requestFocus()
-            }
-        }, 500)
-    }
-
-    /**
-     * The delays let the window lay out first: the listener gets the root's on-screen Y after 400
-     * ms, and the keyboard is raised after 500 ms.
+        mOpeningHandler.removeCallbacks(mRaiseKeyboard)
+        mOpeningHandler.post(mRaiseKeyboard)
+    }
+
+    /**
+     * Starts an opening: the keyboard is requested as soon as the window has focus, and the
+     * listener gets the root's on-screen Y once the window has settled.
      */
     override fun show() {
         super.show()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener!!.show(mViewBinding.root, getY(mViewBinding.root))
-                }
-            }
-        }, 400)
-
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                KeyboardUtils.showKeyboard(mViewBinding.etComment)
-            }
-        }, 500)
+        if (!mIsOpen) {
+            mIsOpen = true
+            // A height left from an earlier opening would look like a collapsing keyboard.
+            mLastDiff = 0
+        }
+        mKeyboardPending = !mViewBinding.root.hasWindowFocus()
+        if (!mKeyboardPending) {
+            showSoft()
+        }
+        mPositionPending = true
+        schedulePositionReport()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false
+            showSoft()
+        }
+    }
+
+    /**
+     * Starts the wait before the position report, or restarts it if it is already running.
+     */
+    private fun schedulePositionReport() {
+        mOpeningHandler.removeCallbacks(mReportPosition)
+        mOpeningHandler.postDelayed(mReportPosition, mSettleDelay)
     }
 
     override fun dismiss() {
+        // Never shown or already closed: there is no opening to end.
+        if (!mIsOpen) {
+            super.dismiss()
+            return
+        }
+        mIsOpen = false
+        mKeyboardPending = false
+        mPositionPending = false
+        mOpeningHandler.removeCallbacks(mRaiseKeyboard)
+        mOpeningHandler.removeCallbacks(mReportPosition)
         if (mOnTextSendListener != null) {
             mOnTextSendListener!!.dismiss(mViewBinding.root)
         }
